A grid cell tells its observers when its image URL or owning post changes, but says nothing when its video flag, video model or placeholder flag changes. A view or callback that follows the cell can therefore go on showing a still image for something that has become a video, or treat a placeholder as a real picture. Setting any of these should notify observers just as the URL does, under its own property id. The change bookkeeping should be the data binding library's standard one, not a private copy. Existing getters, setters and URL and post notifications must keep working.

The cell is an observable model, but only partly. Setting the image URL ends in a notification for BR.dynamicImageUrl, and setting the owning post ends in one for BR.dynamicItemVM. The setters for the video flag, the video model and the placeholder flag only assign their field and return. The comment at the top of the file admits this: it says the video and placeholder fields are plain.

That split is awkward because those three values decide what kind of cell this is. The adapter asks getIsVideo when it draws a cell, and the presenters check isFake before they react to a tap and read the video model to open a video. An observer that hears about the URL but not about the flags can hold a picture of the cell that is half new and half old.

Take a cell with one registered callback. Today setDynamicImageUrl("a.jpg") calls it once with BR.dynamicImageUrl, while setIsVideo(true) straight afterwards calls it zero times, even though getIsVideo now returns true. With the new code the first call behaves the same, and the second reaches the callback once with BR.isVideo, after the field has been written. An observer that reads the getter from inside the callback therefore sees true.

The placeholder flag follows the same pattern. For a cell that starts as a normal one, setFake(true) changes what isFake returns and stays silent today. Afterwards it raises BR.fake. The name needs care: data binding derives the property from the getter, so isFake yields "fake" and not "isFake", whereas getIsVideo yields "isVideo" because only the "get" prefix is stripped. The getter for the video model gives "videoViewModel". I write the less obvious one down beside the getter, since a wrong guess there is a compile error that is puzzling to read.

For those ids to exist, each getter has to carry the Bindable annotation, because the BR constants are generated from annotated members. The annotation also matters to layouts. An expression that reads an unannotated getter is evaluated when the binding runs, but the binding has no reason to evaluate it again when only that value changes. With the annotation and the notification together, it does.

The other half of the work is the registry. The class implements Observable itself and keeps a transient PropertyChangeRegistry, with a null check in each of three methods: two that recreate it when it is missing, and one that skips removal. That is what BaseObservable in the same library already provides, including a transient registry created on demand. The class extends nothing today, so the superclass slot is free, and leaning on the base class is better than hanging three more properties on a private copy.

I consider keeping the hand-written registry and simply calling its private notifyChange from the three silent setters. It would work, and it would touch less. But then the class goes on owning code that says nothing about image cells, and its private notifyChange(int) sits close in name to the library's public notifyChange(), which means "everything changed". Calling notifyPropertyChanged with a specific id is clearer about what each setter reports.

Compatibility holds up. BaseObservable implements Observable, so anything that accepts the cell as an Observable still does, and the two callback methods keep their signatures. Removing a callback before any has been added remains harmless. The no-argument notifyChange and notifyPropertyChanged become public members of the cell, which widens its surface slightly. I accept that, as it is the usual shape of a data binding model.

I also consider having the three setters skip the notification when the new value equals the old one. The URL and owning post setters do not do that: they notify on every call, and I want one rule for the whole cell. For the video model a skip could even hide something, because the same instance may be handed in again after its contents have changed. So setting the flag to true twice produces two notifications, and the header comment says that equal values notify too.

Order is the edge case that deserves a warning. The code that builds a video cell sets the cover URL and the flag first, and supplies the video model later. A callback attached early could therefore run for BR.isVideo while getVideoViewModel still returns null. This is no new state, since the getters could always be read at that moment, but a callback now makes it easier to arrive there. I do not want to merge the two setters or derive one value from the other, because that would change what callers get today. A sentence beside the getter is enough.

Two things stay outside the notifications. The public list of URLs is a plain ArrayList that callers fill directly with addAll, so the cell has no point at which it could announce a change. Wrapping it in an observable list would alter the type of a public field that others use. And the cell reports only the replacement of its video model, not changes to fields within that model. Both limits go into the comments, so that nobody reads "every property with a setter" as more than it says.

What a caller can notice is extra callbacks. A callback that filters on its property id ignores the new ones. One that reacts to every id runs more often, and I should check whether any such callback exists; most cells are probably filled before anything observes them, so the cost should be small. Layouts that bind these getters, if there are any, also become live, which is the intention. It is still worth checking that none of them relied on a value being read only once.

A test should register a callback and record the ids it receives. Each of the five setters, called once, should produce exactly one entry with its own id, and the matching getter should already return the new value when the callback runs. Setting the placeholder flag to true twice should record BR.fake twice, which pins the rule about equal values. After the callback is removed, a further call to any setter should record nothing. Finally, removing a callback from a fresh cell should not throw.

@@ -1,14 +1,15 @@
 /*
  * Represents one cell in a post's image grid: an image URL, an optional video model, a back
- * reference to the owning post, and a flag for placeholder cells. Only the URL and the owning post
- * raise change notifications; the video and placeholder fields are plain. The public list lets a
- * cell find its own position among all of the post's image URLs.
+ * reference to the owning post, and a flag for placeholder cells. Every property with a setter
+ * raises a change notification when it is set, even to an equal value, so a bound view or a
+ * registered callback can follow the cell as it changes. The public list lets a cell find its own
+ * position among all of the post's image URLs; it is a plain collection, and filling it notifies
+ * nobody.
  */
 package com.cyvirel.friendshipshop.find.entity;
 
+import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.databinding.Observable;
-import android.databinding.PropertyChangeRegistry;
 import android.text.TextUtils;
 
 import com.cyvirel.friendshipshop.BR;
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class DynamicImageVM implements Observable {
+public class DynamicImageVM extends BaseObservable {
 
     private String dynamicImageUrl;
 
@@ -29,27 +30,46 @@
      */
     private boolean isFake;
 
+    /**
+     * True when the cell stands for a video rather than a still image. The flag is set on its own,
+     * so a callback for it may run before the video model has been supplied.
+     */
+    @Bindable
     public boolean getIsVideo() {
         return isVideo;
     }
 
     public void setIsVideo(boolean isVideo) {
         this.isVideo = isVideo;
+        notifyPropertyChanged(BR.isVideo);
     }
 
+    /**
+     * The video behind this cell, or null when none has been set. Only replacing the model raises
+     * a notification here; changes to fields inside the model do not.
+     */
+    @Bindable
     public VideoViewModel getVideoViewModel() {
         return videoViewModel;
     }
 
     public void setVideoViewModel(VideoViewModel videoViewModel) {
         this.videoViewModel = videoViewModel;
+        notifyPropertyChanged(BR.videoViewModel);
     }
+
+    /**
+     * Whether this is a padding cell. Data binding drops the "is" prefix of the getter, so the
+     * property is called "fake" and its id is BR.fake.
+     */
+    @Bindable
     public boolean isFake() {
         return isFake;
     }
 
     public void setFake(boolean fake) {
         isFake = fake;
+        notifyPropertyChanged(BR.fake);
     }
 
     @Bindable
@@ -59,34 +79,7 @@
 
     public void setDynamicImageUrl(String dynamicImageUrl) {
         this.dynamicImageUrl = dynamicImageUrl;
-        notifyChange(BR.dynamicImageUrl);
-    }
-
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    /**
-     * Recreates the transient registry if it is null, then notifies callbacks about propertyId.
-     */
-    private void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(onPropertyChangedCallback);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(onPropertyChangedCallback);
-        }
+        notifyPropertyChanged(BR.dynamicImageUrl);
     }
 
 
@@ -119,6 +112,6 @@
 
     public void setDynamicItemVM(DynamicItemVM dynamicItemVM) {
         this.dynamicItemVM = dynamicItemVM;
-        notifyChange(BR.dynamicItemVM);
+        notifyPropertyChanged(BR.dynamicItemVM);
     }
 }
